While a video plays, every position update makes the scrub timeline in `BelvaLinPlaybackControls` do far more work than a slightly longer bar needs. The accessibility description is rebuilt, the bar's modifiers are recreated, and the filled part is measured and laid out again. This repeats for as long as the controls are on screen, often on modest TV hardware that is also decoding video. A position update should cost the bar little more than a redraw. Its appearance, including right-to-left layouts, tap-to-seek, accessibility progress and adjustments, and the public signature must all stay as they are.

The timeline consumes the playback position as a plain value during composition. `positionFraction` is a copy of `progress`, and it is a key of the `remember` that holds `seekRangeSemantics`. The filled part of the bar is a `Box` sized with `fillMaxWidth(progress)`. Both uses tie the bar to composition, so each new position has to pass through composition and layout before anything reaches the screen.

Take a track 1,200 px wide and let `progress` go from 0.25 to 0.5. In the present code the `remember` key changes, so a new semantics lambda is built and the semantics modifier receives it. `fillMaxWidth(0.25f)` becomes `fillMaxWidth(0.5f)`, so the fill is measured again and goes from 300 px to 600 px. The only visible result is a longer coloured strip, because the track itself keeps its size.

The tap handler already avoids part of this problem. `tapToSeek` is keyed on `durationMs` and `onSeekTo` only, and its comment says that the position is not needed to work out a target. The same holds for the `setProgress` action, which uses the duration and the requested fraction. The semantics block needs the current fraction in one place only, `ProgressBarRangeInfo`, and that single read is what forces the whole block to be rebuilt.

The remedy is to move the read of the fraction out of composition. I wrap `progress` in `rememberUpdatedState` and hand the resulting `State<Float>` to the bar. The state object stays the same across recompositions, and only its value changes. Compose tracks where a state is read, so a read in the draw phase invalidates drawing, and a read in a semantics block invalidates semantics. Neither read asks for the bar to be recomposed or measured.

I also put the bar in its own private composable, `BelvaLinTimelineTrack`. If I deferred the reads in place, the surrounding body would still build the bar's modifier chain on every update, even though the result would compare equal. As a separate function with the state, the duration, the selection flag, the callback and a modifier as parameters, the bar can be skipped entirely when only the position moves. `Modifier.weight(1f)` is created again on each pass, but it compares equal to the previous one, so it does not prevent skipping.

With the same input, the new code behaves as follows. When `progress` goes from 0.25 to 0.5, the value inside `timelineProgress` changes and every argument of `BelvaLinTimelineTrack` stays equal. The `drawBehind` block runs again, computes a fill of 600 px from the 1,200 px track, and draws it. The semantics block is the same lambda instance as before, and it reports 0.5 because it reads `progress.value` when semantics are collected.

For drawing the fill I considered a horizontal scale in a graphics layer, which is the cheapest option. It would squash the rounded ends of the pill when the fraction is small, so the bar would look different. A custom layout modifier that reads the state would keep the shape, but it would still trigger measurement on every update. Building the pill outline at the real fill size and drawing it over the track keeps the shape and needs only the draw phase.

Two details keep the picture the same. `fillMaxWidth` with a fraction produces a whole number of pixels, so I round the drawn width to whole pixels as well. The present track uses `Alignment.TopStart`, which puts the fill on the right in a right-to-left layout. I therefore compute the left offset with `Alignment.Start.align`. For a 300 px fill in a 1,200 px track, that gives 0 in left-to-right and 900 in right-to-left.

At a fraction of 0 the present code has a fill of zero width, which shows nothing. The new code skips the outline when the rounded width is 0, so the result is the same and no needless outline is created. When the duration is unknown, the fraction probably stays at 0. Writing an equal value to the state does not notify its readers, so position updates then cause no redraw of the bar either.

The order of drawing matters too. `drawBehind` comes after `background` in the modifier chain, so the track colour is painted first and the fill goes on top of it. That matches the present nesting, where the fill is a child of the track. The inner `Box` no longer has content, and it needs no `contentAlignment`.

Seeking keeps its rules. Both remembered blocks are still keyed on `durationMs` and `onSeekTo`, so a new duration or callback rebuilds them and nothing seeks against an old duration. With a duration of 120,000 ms, an accessibility request for 0.5 still calls `onSeekTo` with 60,000. With a duration of 0 the action still returns false. The tap calculation is unchanged, including its check that the width is above 0, and the touch area is still 30 dp high.

One limit depends on the caller. If a caller passes a different `onSeekTo` instance on every update, the bar cannot be skipped, and the handlers are rebuilt as they are today. I could hide that behind another updated state, but then a callback change would reach a tap detector that is already running, which is a separate change in behaviour. Callers probably pass a stable or remembered callback, and that should be checked before counting on the full gain.

The surrounding controls still recompose when the position moves, because the elapsed time has to be formatted and the seek preview takes `previewPositionMs`. That is acceptable, since the text really does change and the preview follows the playhead. The timeline was the part that rebuilt semantics and repeated layout without needing to, so I keep the work to that.

A Compose test should render the bar, advance the position and check that `ProgressBarRangeInfo` reports the new fraction, because the semantics block is no longer rebuilt for each value. It should also check a tap at a quarter of the width, the accessibility action with a known duration and with a duration of 0, and the side of the fill in a right-to-left layout. A recomposition count for `BelvaLinTimelineTrack` with a stable callback would pin down the improvement itself: changing only the position should leave the count unchanged.

@@ -18,17 +18,22 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlin.math.roundToInt
 
 import uk.co.belvalin.data.iptv.BelvaLinSeekPreviewSource
 
@@ -85,41 +91,9 @@
     // during seeking.
     val previewPositionMs = positionMs
 
-    // Expose the timeline as an adjustable progress element for accessibility,
-    // and let a tap on the bar seek straight to that spot.
-    val positionFraction = progress
-    // Keyed on the fraction, duration and callback, so the semantics block is rebuilt whenever any
-    // of them changes and setProgress never seeks against a stale duration.
-    val seekRangeSemantics: SemanticsPropertyReceiver.() -> Unit = remember(positionFraction, durationMs, onSeekTo) {
-        {
-            progressBarRangeInfo = ProgressBarRangeInfo(positionFraction, 0f..1f)
-            // An accessibility service passes a target fraction, which is clamped and scaled, so
-            // 0.5 of 120,000 ms seeks to 60,000 ms; returning false with an unknown duration
-            // reports the action as not handled.
-            setProgress { fraction ->
-                if (durationMs > 0L) {
-                    onSeekTo((durationMs.toDouble() * fraction.coerceIn(0f, 1f)).toLong())
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-    }
-    // Position is not a key because a tap needs only the duration and the callback to work out its
-    // target.
-    val tapToSeek: PointerInputEventHandler = remember(durationMs, onSeekTo) {
-        PointerInputEventHandler {
-            detectTapGestures(onTap = { tap ->
-                if (durationMs > 0L && size.width > 0) {
-                    // Tap x over the bar's width gives the fraction: a tap at 300 px on a 1,200 px
-                    // bar with a 3,600,000 ms duration seeks to 900,000 ms; the width check above
-                    // avoids dividing by zero before layout.
-                    onSeekTo((durationMs.toDouble() * (tap.x / size.width).coerceIn(0f, 1f)).toLong())
-                }
-            })
-        }
-    }
+    // The timeline gets the fraction as a state rather than a value, so a moving position leaves
+    // its arguments unchanged and it can skip recomposition.
+    val timelineProgress = rememberUpdatedState(progress)
 
     // With withSurface false the glass background and outer padding are dropped, so the panel can
     // sit inside a container that already draws its own surface.
@@ -156,35 +130,13 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // Semantics and taps are attached to this 30 dp box rather than the thin track, so the
-            // touch area is far taller than the visible bar.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(30.dp)
-                    .semantics(properties = seekRangeSemantics)
-                    .pointerInput(durationMs, tapToSeek),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The track grows from 3 dp to 5 dp while Seek is selected, as the focus cue for
-                // the timeline.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (seekSelected) 5.dp else 3.dp)
-                        .background(panelBorderLight, BelvaLinShapes.pill),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The filled part's width is the progress fraction of the track, so 0 draws
-                    // nothing and 1 fills it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .background(accentBright, BelvaLinShapes.pill),
-                    )
-                }
-            }
+            BelvaLinTimelineTrack(
+                progress = timelineProgress,
+                durationMs = durationMs,
+                seekSelected = seekSelected,
+                onSeekTo = onSeekTo,
+                modifier = Modifier.weight(1f),
+            )
 
             Spacer(Modifier.width(12.dp))
 
@@ -253,6 +205,81 @@
             color = secondaryText,
             fontSize = 9.sp,
             maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Draws the scrub bar and takes its taps and accessibility adjustments. [progress] is read only
+ * while drawing and collecting semantics, so a new position redraws the bar without a new layout.
+ */
+@Composable
+private fun BelvaLinTimelineTrack(
+    progress: State<Float>,
+    durationMs: Long,
+    seekSelected: Boolean,
+    onSeekTo: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both blocks are rebuilt when the duration or callback changes, so neither seeks against a
+    // stale duration. The fraction is no key: semantics read it from the state, taps ignore it.
+    val seekRangeSemantics: SemanticsPropertyReceiver.() -> Unit = remember(progress, durationMs, onSeekTo) {
+        {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.value, 0f..1f)
+            // An accessibility service passes a target fraction, which is clamped and scaled, so
+            // 0.5 of 120,000 ms seeks to 60,000 ms; returning false with an unknown duration
+            // reports the action as not handled.
+            setProgress { fraction ->
+                if (durationMs > 0L) {
+                    onSeekTo((durationMs.toDouble() * fraction.coerceIn(0f, 1f)).toLong())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+    val tapToSeek: PointerInputEventHandler = remember(durationMs, onSeekTo) {
+        PointerInputEventHandler {
+            detectTapGestures(onTap = { tap ->
+                if (durationMs > 0L && size.width > 0) {
+                    // Tap x over the bar's width gives the fraction: a tap at 300 px on a 1,200 px
+                    // bar with a 3,600,000 ms duration seeks to 900,000 ms; the width check above
+                    // avoids dividing by zero before layout.
+                    onSeekTo((durationMs.toDouble() * (tap.x / size.width).coerceIn(0f, 1f)).toLong())
+                }
+            })
+        }
+    }
+    val pill = BelvaLinShapes.pill
+    val fillColor = accentBright
+
+    // Semantics and taps are attached to this 30 dp box rather than the thin track, so the touch
+    // area is far taller than the visible bar.
+    Box(
+        modifier = modifier
+            .height(30.dp)
+            .semantics(properties = seekRangeSemantics)
+            .pointerInput(durationMs, tapToSeek),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The track grows from 3 dp to 5 dp while Seek is selected, as the focus cue.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (seekSelected) 5.dp else 3.dp)
+                .background(panelBorderLight, pill)
+                .drawBehind {
+                    // The fill is the progress fraction of the track in whole pixels, so 0 draws
+                    // nothing and 1 fills it; it grows from the right in right-to-left layouts.
+                    val trackWidth = size.width.roundToInt()
+                    val fillWidth = (trackWidth * progress.value).roundToInt()
+                    if (fillWidth > 0) {
+                        val left = Alignment.Start.align(fillWidth, trackWidth, layoutDirection)
+                        val fill = pill.createOutline(Size(fillWidth.toFloat(), size.height), layoutDirection, this)
+                        translate(left = left.toFloat()) { drawOutline(fill, fillColor) }
+                    }
+                },
         )
     }
 }
